The request manager's typed methods repeat one assumption everywhere. Nearly every method that returns a request carries its own cast to GlideRequest, even where the type is already right, while the condition that makes those casts safe is explained elsewhere and names only three of the methods. setDefaultRequestOptions also takes the same lock twice in a row, with a comment spent on justifying it. Please state the cast and its condition once, and take the lock once. Method signatures, the overload each load call reaches, the options applied and the locking callers rely on must all stay as they are.

The methods I am looking at exist to give callers a GlideRequest where the inherited signature promises something wider. They do that with a cast written out in each body: asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads, fifteen casts in all. The same claim is made fifteen times, and nothing at most of those sites says why it is true.

The explanation that does exist sits in as(Class), the method that constructs the GlideRequest. Its comment says the casts in asBitmap, asGif and downloadOnly hold only while the inherited methods build their requests through that override. That is the right condition, but it is a list of names kept by hand, away from the casts it describes. The load overloads lean on a similar condition, namely that load called on a GlideRequest gives back a GlideRequest, and that is not written down at all.

One of the fifteen is not needed in any case. asDrawable casts the result of as(Drawable.class), and as is declared to return GlideRequest of the class it is given, so the expression already has the wanted type. That cast can simply go. The comment above it, about routing through as rather than super.asDrawable, describes the call and not the cast, so it stays correct.

For the others I want one small private static method, narrow, which takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. The condition moves next to the only remaining cast, and the comment in as points to narrow instead of listing methods. The type parameter carries through, so asBitmap still yields GlideRequest<Bitmap> and asFile still yields GlideRequest<File>, without either type being spelled out again in the body. The method needs RequestBuilder imported, which comes from the Glide package already in use here.

I considered deleting all the casts instead. That compiles only if GlideRequest redeclares load and apply with its own type as the return type. It probably does, but that would have to be checked, and it would not help asBitmap, asGif and downloadOnly, which take what the superclass hands back. Passing the value through narrow is valid whichever type the builder methods declare, as long as GlideRequest is a RequestBuilder, which the present casts already presuppose.

The other tempting shortcut is to have the typed load overloads delegate to the one taking Object, so that a single body does the work. I am not doing that, because it changes which overload is called on the builder. Glide probably treats bitmaps, byte arrays and resource ids differently from a generic model, for instance in caching, and a refactor must not disturb that. Each overload therefore keeps calling asDrawable().load with its own static parameter type, and only the wrapping around that call differs.

Two inputs show the equivalence. For load("a.png"), the present line calls asDrawable(), then load with a String, then casts the result to GlideRequest<Drawable>; afterwards the same two calls run with the same argument and narrow returns the same object. For asFile(), as(File.class) still gets RequestOptions.skipMemoryCacheOf(true) applied before the result is returned, so memory caching is skipped exactly as now. If the condition were ever broken, both forms throw ClassCastException during the same call; only the stack trace gains a frame. The asFile comment credits the cast with keeping the type, so it has to be reworded.

The second repetition is in setDefaultRequestOptions, where two synchronized (this) blocks are nested directly inside one another. The comment explains that monitors are reentrant, which is why the inner one is harmless, but that is also why it does nothing. Calling it with skipMemoryCacheOf(true) from a thread that holds no lock enters the monitor twice, runs setRequestOptions, and leaves twice. With synchronized on the method, the monitor is entered once, setRequestOptions runs under it with the same argument, and this is returned.

I keep the lock itself, because the half of the comment worth saving says that applyDefaultRequestOptions synchronizes on the same monitor. Marking the method synchronized uses that same object. The only shift is that return this now happens before the monitor is released, which no caller can observe. Overriding and calling the method are unaffected, since synchronized is not part of a method's signature.

Callers need no change. DiskCacheFallback.kt constructs GlideRequests from a glide, lifecycle, tree node and context, and that construction is not affected. A test worth having would check that every load overload, along with asBitmap, asGif, asFile, download and downloadOnly, returns a GlideRequest instance, since the type system takes that on trust at the cast. A second check could confirm that setRequestOptions runs with the manager's monitor held when it is reached through setDefaultRequestOptions, using Thread.holdsLock in a subclass.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -48,17 +49,23 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The point where request builders of this class are made; the casts in asBitmap, asGif
-        // and downloadOnly hold only while the inherited methods build their requests through this
-        // override.
+        // The point where request builders of this class are made; narrow relies on it.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request) {
+        // The only cast to GlideRequest. It holds while the inherited methods build their requests
+        // through as(Class) and the builder methods called on a GlideRequest keep its type.
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
@@ -67,7 +74,7 @@
     public GlideRequest<Drawable> asDrawable() {
         // Routing through as rather than super.asDrawable keeps every Drawable load on the
         // constructor above.
-        return (GlideRequest<Drawable>) as(Drawable.class);
+        return as(Drawable.class);
     }
 
     @CheckResult
@@ -75,15 +82,15 @@
     @Override
     public GlideRequest<File> asFile() {
         // File requests skip the memory cache; apply merges those options into the new request and
-        // returns it, so the cast keeps the GlideRequest type.
-        return (GlideRequest<File>) this.as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
+        // returns it, so it can be narrowed like any other request.
+        return narrow(as(File.class).apply(RequestOptions.skipMemoryCacheOf(true)));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
@@ -92,14 +99,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Builds the download-only File request first and then sets the model on it, so the
         // returned request carries the options that downloadOnly applies.
-        return (GlideRequest<File>) downloadOnly().load(model);
+        return narrow(downloadOnly().load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
@@ -108,56 +115,56 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // In-memory Bitmap and Drawable models still produce a Drawable request, so callers get
         // one result type for every load overload.
-        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+        return narrow(asDrawable().load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) asDrawable().load(drawable);
+        return narrow(asDrawable().load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) asDrawable().load(string);
+        return narrow(asDrawable().load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) asDrawable().load(uri);
+        return narrow(asDrawable().load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) asDrawable().load(file);
+        return narrow(asDrawable().load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
+        return narrow(asDrawable().load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) asDrawable().load(url);
+        return narrow(asDrawable().load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
+        return narrow(asDrawable().load(model));
     }
 
     @CheckResult
@@ -166,7 +173,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all overload for model types without a dedicated overload above; the model is
         // passed on unchanged.
-        return (GlideRequest<Drawable>) asDrawable().load(model);
+        return narrow(asDrawable().load(model));
     }
 
     @NonNull
@@ -197,15 +204,10 @@
 
     @NonNull
     @Override
-    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Java monitors are reentrant, so the second lock on this succeeds at once on the same
-        // thread; setRequestOptions runs while holding the monitor that applyDefaultRequestOptions
-        // also synchronizes on.
-        synchronized (this) {
-            synchronized (this) {
-                setRequestOptions(requestOptions);
-            }
-        }
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // setRequestOptions runs while holding the monitor that applyDefaultRequestOptions also
+        // synchronizes on.
+        setRequestOptions(requestOptions);
         return this;
     }
 }
